When only some reactions in a graph have a lower or upper bound, the FBA preparation drops all bounds without saying anything. The calculation then runs unconstrained and the user never learns why. Users should be warned and told which reactions still need bounds.

Before running the binaries, `prepareExecution` sets `par.additionalConstraints` from `checkConstraints(graph)`. That check returns false as soon as one reaction has empty labels at index 1 and index 2, which are read as the lower and upper bound. When it is false, only the matrix files are written and `generateUbLbFiles` is skipped. A graph where the user bounded most reactions but missed one is therefore simulated without any of its bounds. `checkConstraints` only answers yes or no, so nothing can tell the user which reactions are at fault.

I want a helper that lists the labelled reactions lacking both bounds. It uses the same label indices and the same empty-string test as `checkConstraints`, so the two cannot disagree about what "no bound" means. `prepareExecution` then uses that list to warn. I leave `checkConstraints` as it is. Its result also counts unlabelled reactions, and it stops at the first hit, which keeps the existing decision exactly as it is. I considered returning node objects so unlabelled reactions could be reported too, but a warning needs names. Unlabelled reactions cannot be named, and `getReactionNames` also ignores them.

The warning should appear only when bounds are partially set. If no reaction has any bound, the user clearly runs an unconstrained simulation on purpose, and listing every reaction would be noise. So the condition is that the check failed, the list is not empty, and the list is shorter than `getReactionNames(graph.getNodes())`. Both counts include only labelled reactions and both keep duplicate labels, so they can be compared directly. If the only unbounded reaction is unlabelled, the list is empty and no dialog appears. That matches today's behaviour. The dialog only informs and does not abort, so `par` is still returned as before.

Example: R1 has lower bound "0", and R2 and R3 have no bounds. Today the check is false and the run proceeds silently without bounds. With the change, the list is [R2, R3], its size 2 is less than 3, and a warning lists them. If none of the three has a bound, the list size equals 3 and nothing is shown. A test should pin exactly these two cases, plus the fully bounded graph, where the helper returns an empty list.

@@ -92,6 +92,26 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Lists the labels of all labelled reactions that have neither a lower bound (label index 1)
+	 * nor an upper bound (label index 2), in the graph's element order, keeping duplicates.
+	 * @param graph - the to be checked graph
+	 * @return - names of the reactions without any bound, empty if every labelled reaction has one
+	 */
+	public static ArrayList<String> getReactionsWithoutBounds(Graph graph) {
+		ArrayList<String> unbounded = new ArrayList<String>();
+		for (GraphElement ge : graph.getGraphElements()) {
+			if (ge instanceof Node && isReaction((Node) ge)) {
+				Node n = (Node) ge;
+				String label = org.AttributeHelper.getLabel(n, null);
+				if (label != null && org.AttributeHelper.getLabel(1, n, "").equals("")
+						&& org.AttributeHelper.getLabel(2, n, "").equals(""))
+					unbounded.add(label);
+			}
+		}
+		return unbounded;
 	}
 	
 	/**
@@ -381,6 +401,13 @@
 		
 		String [][] rctNameArray = null;
 		par.additionalConstraints = FBAHelper.checkConstraints(graph);
+		if (!par.additionalConstraints) {
+			// Warn only if bounds are partially set; a graph without any bounds is simulated silently.
+			ArrayList<String> unbounded = getReactionsWithoutBounds(graph);
+			if (!unbounded.isEmpty() && unbounded.size() < getReactionNames(graph.getNodes()).size())
+				MainFrame.showMessageDialog("<html>Only some reactions have a lower or upper bound, so no bounds are used<br>" +
+						"for this calculation. Reactions without bounds:<br>" + unbounded, "Warning");
+		}
 		Cmatrix matrix = new Cmatrix();
 		
 		try {
